The legacy camera backend has no way to light the flash as a torch while recording. In dim rooms the preview and the video come out dark, and the exposure compensation alone cannot make up for it. Users should be able to switch the torch on and off, ask whether the current camera has one, and ask whether it is lit. A lit torch should survive the camera being closed and reopened, as happens when the screen pauses or the cameras switch. A camera without a flash should simply stay dark.

The backend already has a handful of per-camera controls that follow one pattern. Each is a synchronized method that returns early when `camera` is null, reads `camera.getParameters()`, checks what the hardware supports, changes one setting and writes it back with `camera.setParameters`. `toggleAutoFocus` checks `getSupportedFocusModes` first, and `setWhiteBalanceModeValue` checks `getSupportedWhiteBalance`. The flash is the obvious control that is missing. Nothing in the class ever touches `getSupportedFlashModes` or `setFlashMode`, so a caller has no way to light the scene.

A torch is harder than white balance because of how often this class throws the `Camera` object away. `onCamPause` calls `release`, `switchCamera` calls `reOpenCamera`, and `reOpenCamera` starts with `release`. Each new `Camera.open` comes back with default parameters, so the flash mode goes back to off. If the torch lived only in the camera's parameters, it would go out every time the user left the screen or flipped cameras. So the user's wish has to be stored in a field that outlives the camera, next to `isPreviewing`. I call it `isTorchWanted`. `openCamera` applies it each time it builds the parameters.

In `openCamera` the natural place is right after the focus mode is chosen and before `camera.setParameters(parameters)`, so the torch goes to the hardware in the same write. If that write is rejected, the existing catch logs it and the preview runs on defaults, which means the torch is simply off. The comment there stays true. When the wish is set but the new camera has no torch mode, I log that at debug level and leave the flash alone. I do not clear the wish, and this is deliberate. Front cameras usually have no flash, so a user who lights the back torch, flips to the front camera and flips back should find the torch lit again. Clearing the wish on the front camera would lose it.

Support is decided by one small static helper, `supportsTorch(Camera.Parameters)`. It is true when `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`. The platform returns null for that list on a camera without a flash, so the null check is needed and not just defensive. The helper sits next to `chooseFpsRange` and `choosePreviewSize`, the other functions that judge a `Parameters` object. Making it static keeps it usable from `openCamera` before any state is updated.

The public surface follows the focus control. `hasTorch()` answers whether the open camera can light up, and it is false while no camera is open. `isTorchOn()` compares `getFlashMode()` with `FLASH_MODE_TORCH` on the live parameters. I read the real state there instead of returning `isTorchWanted`, because the two differ on a front camera and after a rejected write. A UI button should show what the hardware is doing. `setTorch(boolean)` does the work, and `toggleTorch()` is just `setTorch(!isTorchOn())`. That mirrors `toggleAutoFocus` returning the new state, so a caller can drive a button from the return value.

In `setTorch`, turning the torch off must always clear the wish, even when no camera is open or the camera has no flash. Without that, a user could press "off" while the camera is between a pause and a resume, the call would return early, and the torch would come back on at the next `openCamera`. So the first thing the method does is `if (!on) isTorchWanted = false;`. Turning it on is recorded only once the camera has accepted the change, so a request the hardware cannot honour does not linger as a wish.

The write in `setTorch` is wrapped in a catch of `RuntimeException`, as `openCamera` does, rather than left to throw as in `toggleAutoFocus`. Some drivers refuse flash changes while recording. An unchecked exception from a button handler would crash the screen, and a logged failure leaves it usable. In the catch I return `isTorchOn()`, which asks the camera again, so the caller still learns the true state. Calling that synchronized method from inside another synchronized method of the same object is fine, because the lock is reentrant.

I turn the torch off with `FLASH_MODE_OFF`. The method only gets that far when torch mode is supported, and a camera with a torch mode also lists off in practice, so that write should not be refused. If it were, the catch above covers it.

Nothing is needed in `release`, `stopPreview` or `onCamPause`. Releasing the camera puts the flash out physically, and the field keeps the wish for the next open. `onCamResume` goes through `reOpenCamera` and `setPreviewTexture` to `openCamera`, so the torch comes back with the camera. Its comment should say so. The comment on `switchCamera` should also say that the torch follows to the new camera when that camera has a flash. The class comment should state the overall rule, since it already describes the camera's lifetime.

Here is an example. Take a back camera whose flash modes are off, auto, on and torch, and a front camera whose list is null. Today, `toggleTorch` does not exist and the flash is never touched. With the new lines, the first `toggleTorch()` on the back camera sees `isTorchOn()` false, calls `setTorch(true)`, writes `FLASH_MODE_TORCH`, sets `isTorchWanted` to true and returns true. After `switchCamera()` the front camera opens. `supportsTorch` is false, the debug line "camera 1 has no torch" is logged, `isTorchOn()` returns false and `hasTorch()` returns false. After another `switchCamera()` the back camera opens with torch mode already in its parameters, and `isTorchOn()` is true again without the user doing anything.

A second example covers pausing. With the torch lit, `onCamPause` releases the camera and the light goes out. If the user calls `setTorch(false)` now, `camera` is null, the wish is cleared and the method returns false. On `onCamResume` the camera opens dark, as the user asked. Without the early clear, it would have lit up again.

I considered keeping the state in `AbstractCamera` so that both backends share it. That would mean changing a class whose torch support for the newer API I cannot judge from here. The base class probably has no flash methods at all. Also, the "wish versus actual" split depends on how this backend recreates its `Camera`. So the methods are plain public methods on this class and do not override anything, and no existing caller is affected.

A test with a mocked `Camera` should pin down these cases. `hasTorch` is false when the flash mode list is null. `toggleTorch` returns true and then false on a supporting camera. `setTorch(false)` with no camera open keeps the next `openCamera` from writing `FLASH_MODE_TORCH`. A torch turned on before `reOpenCamera` is present in the parameters passed to `setParameters` afterwards. A rejected write returns the camera's actual state instead of throwing.

@@ -14,7 +14,8 @@
 
 /**
  * Camera backend on the legacy android.hardware.Camera API. The camera is opened on the GL thread
- * when the renderer hands over its SurfaceTexture, and stays open until the screen pauses.
+ * when the renderer hands over its SurfaceTexture, and stays open until the screen pauses. A torch
+ * switched on stays on across reopening, pausing and switching whenever the open camera has a flash.
  */
 public class OldCamera extends AbstractCamera {
     private static final String LOG_TAG = OldCamera.class.getSimpleName();
@@ -23,6 +24,11 @@
     private Camera camera;
     private SurfaceTexture surfaceTexture;
     private boolean isPreviewing = false;
+    /**
+     * Whether the user has switched the torch on. It outlives the open camera, so that a reopened
+     * camera with a flash lights up again; a camera without one leaves it off.
+     */
+    private boolean isTorchWanted = false;
 
     /**
      * Call on the UI thread: context must be the NewVideoRecordActivity holding
@@ -54,6 +60,14 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         isAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         if (isAutoFocus) parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        if (isTorchWanted) {
+            if (supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                // Kept as a wish: switching back to a camera with a flash lights it again.
+                Log.d(LOG_TAG, "camera " + currentCamID + " has no torch");
+            }
+        }
         try {
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
@@ -94,6 +108,14 @@
             if (best == null || range[0] > best[0]) best = range;
         }
         return best;
+    }
+
+    /**
+     * Whether the camera behind parameters can keep its flash lit as a torch.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private int getDisplayOrientation() {
@@ -196,6 +218,48 @@
         return isAutoFocus;
     }
 
+    /**
+     * Whether the open camera has a flash that can stay lit; false while no camera is open.
+     */
+    public synchronized boolean hasTorch() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Whether the flash of the open camera is lit now.
+     */
+    public synchronized boolean isTorchOn() {
+        return camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Lights or darkens the flash of the open camera; returns whether it is lit. Switching off is
+     * always remembered, also while no camera is open; switching on only once the camera takes it.
+     * A camera without a flash returns false.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (!on) isTorchWanted = false;
+        if (camera == null) return false;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) return false;
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "camera " + currentCamID + " rejected flash mode " + parameters.getFlashMode(), e);
+            return isTorchOn();
+        }
+        isTorchWanted = on;
+        return on;
+    }
+
+    /**
+     * Switches the torch on or off; returns whether it is lit.
+     */
+    public synchronized boolean toggleTorch() {
+        return setTorch(!isTorchOn());
+    }
+
     @Override
     public synchronized boolean checkCameraIsNull() {
         return camera == null;
@@ -256,8 +320,8 @@
     }
 
     /**
-     * Opens the camera again on the last preview texture; a camera the switch has already opened
-     * is kept.
+     * Opens the camera again on the last preview texture, with the torch lit again if it was on; a
+     * camera the switch has already opened is kept.
      */
     @Override
     public void onCamResume() {
@@ -267,6 +331,7 @@
 
     /**
      * Moves to the next camera id (0 and 1 on a phone with a back and a front camera) and reopens.
+     * A lit torch follows to the new camera if it has a flash.
      */
     @Override
     public String switchCamera() {
